In the week strip, selecting a day that has a scheme makes its colored dot disappear, so the user can no longer see that the chosen day carries one. Selected scheme days should keep their dot, and it must stay visible against the selected fill.

For a selected day with a scheme, onDrawSelected paints the filled box, the label and the day number, then returns false. In the calendar library that return value tells the week view not to go on to onDrawScheme for the selected cell, and onDrawScheme is the only one of the two that draws the dot. So the marker is there until the user taps the day, and then it goes.

Returning true looks like the shortest way, but onDrawScheme also paints its own rounded box in mOtherMonthTextPaint and the text in mCurMonthTextPaint, which would cover the selected look. I prefer to leave the return value alone and let onDrawSelected draw the dot itself. The paint setup and the circle move into one small private method that both callbacks use, so radius and position cannot drift apart. The file's header comment should mention the dot for selected days too.

The selected box brings one new problem: a scheme color equal to the fill gives a dot nobody can see. In that case the dot takes the color of mSelectTextPaint, which already has to be readable on that fill. The comparison is exact, so a merely similar shade, or the same shade with a different alpha, still keeps its scheme color. Unselected days pass getSchemeColor straight through and keep today's dot.

Take a cell 120px high with a scheme color of 0xFFFF0000 and a selected fill of 0xFF0000FF. Today, selecting it gives box and text only; afterwards a red dot of radius 10 sits at baseline+30, the same spot as when unselected. If the scheme color is also 0xFF0000FF, the dot uses the selected text color. A test with a recording canvas should pin both cases, and also that a selected day without a scheme gets no circle, since the drawing stays inside the hasScheme branch.

@@ -2,7 +2,7 @@
  * Draws each day cell of a one-week strip as a rounded box holding a weekday label, or the "today"
  * label on the current date, above the day number. onPreviewHook fixes the sizes and loads the
  * skin colors into the base-class paints that the three drawing methods share. onDrawSelected
- * draws the selected fill and, on days with a scheme, the white-on-fill text. onDrawScheme draws
+ * draws the selected fill and, on days with a scheme, the text and the dot. onDrawScheme draws
  * scheme days with a plain box and a dot in the scheme color, and onDrawText draws only days
  * without a scheme.
  */
@@ -98,6 +98,12 @@
             }
             canvas.drawText(week, cx, mTextBaseLine - top, mSelectTextPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + mItemHeight / 10, mSelectTextPaint);
+            // A dot in the fill color would vanish inside the box, so it takes the text color then.
+            int dotColor = calendar.getSchemeColor();
+            if (dotColor == mSelectedPaint.getColor()) {
+                dotColor = mSelectTextPaint.getColor();
+            }
+            drawSchemeDot(canvas, cx, dotColor);
         }
         return false;
     }
@@ -139,10 +145,16 @@
         canvas.drawRoundRect(new RectF(x + mPadding, 0, x + mItemWidth - mPadding, mItemHeight), mRadius, mRadius, mOtherMonthTextPaint);
         canvas.drawText(week,cx,mTextBaseLine-top,mCurMonthTextPaint);
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + mItemHeight / 10, mCurMonthTextPaint);
-        // The shared scheme paint is reset on every call because its color comes from each day's
-        // scheme color.
+        drawSchemeDot(canvas, cx, calendar.getSchemeColor());
+    }
+
+    /**
+     * Draws the scheme dot under the day number, for selected and unselected days alike.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int color) {
+        // The shared scheme paint is reset on every call because the color differs between days.
         mSchemeTextPaint.setAntiAlias(true);
-        mSchemeTextPaint.setColor(calendar.getSchemeColor());
+        mSchemeTextPaint.setColor(color);
         mSchemeTextPaint.setStyle(Paint.Style.FILL);
         mSchemeTextPaint.setAlpha(255);
         // The dot has a fixed 10px radius, not converted from dp, and is centered a quarter of the
